The attribute test's check after rebinding with new attributes only reads back cn. It would still pass if the rebind left the old sn attribute on the entry. Rebinding with attributes must replace the entry's whole attribute set, both when read directly and when searched, so the test should prove that.

In directoryAttributes, entry jndi:/job8/a ends up with cn=b and sn=s after the replace, remove and add modifications, and the test confirms that with a full getAttributes read. Then it rebinds the entry to "y" with attrs("cn", "c"). The only attribute check after that is getAttributes with the id list {"cn"}. That filtered read returns just cn whatever else the entry still holds. A jndiURLContext that forwards the rebind but merges the new attributes into the old ones, or drops the attribute argument and keeps the old set plus a changed object, would leave sn=s in place, and the test would still pass. The filtered read is also not needed to cover id filtering, because the earlier read of job8 with {"ou", "cn"} already does that.

So the outcome of the rebind goes unchecked, which means this assertion has a bug. I keep the filtered assertion, since dropping a check is not wanted, and add a full read that must equal attrs("cn", "c") exactly. I also check search. The stub probably answers search from the same stored attributes, but a context that routes search differently could still report stale values. So before the rebind I assert that searching jndi:/job8 for sn=s finds exactly the entry a with cn=b and sn=s. That baseline shows the later empty result means something. After the rebind, the same search must return an empty list. For that second search I use the Name form, name("jndi:", "job8"), so both overloads get exercised here.

Take the entry as it stands before the rebind. Today, a context that kept old attributes would answer the full read with cn=c and sn=s, and the {"cn"} read with cn=c, so the test passes. With the new checks, the full read fails because sn=s is still there, and the sn search returns a instead of nothing. A correct context gives cn=c for the full read and an empty list for the search. The baseline search before the rebind returns [a -> cn=b, sn=s]. That matches the earlier search test, where an unfiltered search returns each entry's full attribute set keyed by the name relative to the searched context.

Nothing outside this test changes. The lookup of "y" after the rebind stays as it is. I add a short comment saying why the cn-only read is not enough on its own.

@@ -157,8 +157,13 @@
 			}
 		});
 		assertEquals(attrs("cn", "b", "sn", "s"), ctx.getAttributes("jndi:/job8/a"));
+		assertEquals(List.of(new SimpleEntry("a", attrs("cn", "b", "sn", "s"))), Collections.list(ctx.search("jndi:/job8", attrs("sn", "s"))));
+		// Rebinding with attributes replaces the whole set, so sn must be gone from a full read and
+		// from search. A read filtered to cn alone would not show whether sn survived.
 		ctx.rebind("jndi:/job8/a", "y", attrs("cn", "c"));
+		assertEquals(attrs("cn", "c"), ctx.getAttributes("jndi:/job8/a"));
 		assertEquals(attrs("cn", "c"), ctx.getAttributes("jndi:/job8/a", new String[] {"cn"}));
+		assertEquals(List.of(), Collections.list(ctx.search(name("jndi:", "job8"), attrs("sn", "s"))));
 		assertEquals("y", ctx.lookup("jndi:/job8/a"));
 	}
 
